In the transfer management list, nothing stops a user from firing the same action twice on one good. After confirming 下架, 上架, 售出 or 删除, the row's buttons stay active until the screen reloads. A second tap and a second confirmation send the same request again. The result is duplicate posts, a confusing second toast and an extra refresh. While an action for a good is still running, that row's buttons should be unavailable, and any extra confirmation for that good should be refused with a short notice. The buttons should come back once the request ends, whether it succeeds or fails.

Today each confirm handler in the row dialogs does the same two things. It overwrites the shared act field with the API action, then calls getData with the good's id and an optional status word. getData starts a fresh thread, prepares a Looper on it, calls getNetData and then blocks in Looper.loop(). That loop only returns when the response handler's onFinish quits the worker Looper. Nothing in the adapter records that a request is in flight. The list itself is not touched on success either; row statuses change only after the listening screen reloads in response to the broadcast.

That leaves a window between the confirmation and the reload. During it, a 出售中 row still shows 售出 and 下架, an 已下架 row still shows 编辑 and 上架, and an 未审核 row still shows 编辑 and 删除. All of them are enabled, and their click listeners read the unchanged goodstatus from the list. Tapping 下架 again and confirming starts a second thread, which posts act=转让商品出售下架, the same goodid and goodstatus=下架 a second time. On a slow connection a user can easily do this. The server will probably either repeat the change or answer with a failure message, and the user then sees "操作成功！" followed by a "失败原因:" toast, plus a second refresh broadcast.

I also notice that the dialog field only holds the last dialog created. A very quick double tap on a button can open two dialogs for the same good. Each one's confirm then dismisses through the field, which is a separate oddity. More to the point, both confirmations would still send a request. So disabling the buttons in getView alone is not enough. The place that actually starts the request has to refuse a good that already has one running.

The plan is to keep a set of good ids with a request in flight. I make it a synchronized set because the id is added on the UI thread and removed on the worker thread. All four confirm handlers go through one small helper instead of setting act and calling getData themselves. The helper calls add on the set and relies on its boolean result. If add returns false, the good is already pending, so the helper shows a short toast and returns without touching act. If it returns true, the helper sets act, calls notifyDataSetChanged so the row redraws with its buttons disabled, and then calls getData exactly as before. Because the check and the insert are one call on the synchronized set, two confirmations cannot both pass it.

For release, getData already has a natural point where the request is over: the line after Looper.loop(). The loop returns only after onFinish quits the worker Looper. The handler calls onFinish after onSuccess and after onFailure alike, so a failed request releases the good just as a successful one does. goodid is already a final parameter of getData, so it can be handed straight to a second helper there. That helper removes the id from the set and posts notifyDataSetChanged through activity.runOnUiThread, since this code runs on the worker thread and the adapter must only be notified from the UI thread. I prefer this to releasing inside onFinish itself. It keeps getNetData and the response handler exactly as they are, and it ties the release to the same thread lifetime the existing comments already describe.

In getView, after the status block decides visibility and labels, I read whether the current row's good id is in the set and call setEnabled on both buttons accordingly. This has to happen on every bind, not only on creation. Rows are recycled, and a recycled view may carry the disabled state of a good that is no longer pending, or the reverse. Hidden buttons also get an enabled state, but that does no harm since they are GONE. The row's own click, which opens the detail screen, stays available. Viewing details while an action runs is harmless.

Disabling btn1 as well as btn2 is deliberate. For an 已下架 good with a pending 上架 request, btn1 is 编辑. Opening the edit screen while the listing change is still in flight seems worse than waiting a moment. For 出售中 goods, btn1 is 售出, which is itself a request and must not overlap with a pending 下架.

Here is one example. The row for good "12" has status 出售中, and the user confirms 下架. Under the present lines, both buttons stay enabled, and a second 下架 confirmation posts act, goodid=12 and goodstatus=下架 again. Under the new lines, the first confirmation adds "12" to the set, and the row redraws with 售出 and 下架 disabled. If a second dialog was already open and gets confirmed, add returns false, the notice toast appears and nothing is posted. When the first request's thread leaves Looper.loop(), "12" is removed and the row is redrawn. By then the broadcast has probably made the list reload with the new status.

A second example is an 未审核 good "7" whose delete request fails on the network. onFailure shows the network toast, onFinish quits the Looper, the loop returns and "7" is released. 编辑 and 删除 become usable again, so the user can retry. Nothing waits on a reload that will never come, because a failed request sends no broadcast.

There are edge cases. The set keys on getGoodid. A null id would still work with a HashSet, but it would make all null-id rows share one pending slot. I expect ids to be present, as every existing click path already sends them to the server or to another screen. If getNetData threw before the loop started, the thread would never reach the release line and the good would stay locked. Today that could only happen with a null goodstatus, and every caller passes "" or a status word, so I leave that alone. There is also the onFinish guard against quitting the main Looper. If the handler ever ran on the main Looper, the worker loop would never return. But the handler is created on the worker thread right after Looper.prepare, so that should not occur.

What this does not address is the shared act field across different goods. Two confirmations for two different goods can still overlap, and the second can overwrite act before the first thread reads it. That is a separate concern. It would mean passing the action through getData instead of through the field, and it goes beyond preventing repeat submissions for one good, so I keep the field and its existing comment semantics. I only move the explanatory comment about setting act before getData into the helper, because, apart from the constructor, that is now the only place act is set.

Nothing a caller sees changes in shape. The constructor and sendBroadCast keep their signatures. The fragment still builds the adapter from getActivity(), its list and act, and it still receives the same refresh broadcast. The imports gain Collections, HashSet and Set from java.util. The only new user-facing text is the short notice shown when a repeat confirmation is refused.

A test should pin down the following behaviour. After a confirmation, the row's buttons report disabled for that good id and stay enabled for other rows. A second confirmation for the same id sends no request and leaves act untouched. After either the success or the failure callback, the id is released and the buttons are enabled again on the next bind. A recycled view bound to a non-pending good must come out enabled even if its previous good was pending.

@@ -43,7 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -64,6 +67,11 @@
 	 */
 	private String act;
 	private ImageLoader universalimageloader;//获取图片的类
+	/**
+	 * Ids of goods whose action request is still running. Their row buttons stay disabled and a
+	 * second confirmation for the same good is refused until the request has finished.
+	 */
+	private final Set<String> pendingGoodIds = Collections.synchronizedSet(new HashSet<String>());
 	
 	public TransferManageAdapter(Activity activity, List<TransferManage> mlist, String act){
 		super();
@@ -140,6 +148,11 @@
 			holder.btn1.setVisibility(View.GONE);
 			holder.btn2.setVisibility(View.GONE);
 		}
+		// Enabled state is set on every bind, since a recycled row may still show the disabled
+		// buttons of a good whose request was running.
+		boolean pending = pendingGoodIds.contains(mlist.get(position).getGoodid());
+		holder.btn1.setEnabled(!pending);
+		holder.btn2.setEnabled(!pending);
 		universalimageloader.displayImage(mlist.get(position).getGoodpic(), holder.img, ToolImage.getFadeOptions(MyApplication.loadingImageResId, MyApplication.errorImageResid, MyApplication.emptyImageResId));
 		// Listeners are re-attached on every bind so a recycled row acts on its current position,
 		// and the status is re-read at click time.
@@ -163,10 +176,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							// act must be set before getData, since getNetData reads this field
-							// when it builds the request on the worker thread.
-							act = APIContact.转让售出;
-							getData(mlist.get(position).getGoodid(), "");
+							startAction(APIContact.转让售出, mlist.get(position).getGoodid(), "");
 						}
 					});
 					dialog.show();
@@ -185,8 +195,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							act = APIContact.删除转让;
-							getData(mlist.get(position).getGoodid(), "");
+							startAction(APIContact.删除转让, mlist.get(position).getGoodid(), "");
 						}
 					});
 					dialog.show();
@@ -198,8 +207,7 @@
 							dialog.dismiss();
 							// Listing and delisting share one API action and differ only in the
 							// goodstatus value: 上架 here and 下架 below.
-							act = APIContact.转让商品出售下架;
-							getData(mlist.get(position).getGoodid(), "上架");
+							startAction(APIContact.转让商品出售下架, mlist.get(position).getGoodid(), "上架");
 						}
 					});
 					dialog.show();
@@ -210,8 +218,7 @@
 						@Override
 						public void onClick(View arg0) {
 							dialog.dismiss();
-							act = APIContact.转让商品出售下架;
-							getData(mlist.get(position).getGoodid(), "下架");
+							startAction(APIContact.转让商品出售下架, mlist.get(position).getGoodid(), "下架");
 						}
 					});
 					dialog.show();
@@ -240,6 +247,33 @@
 		TextView oprice;
 		Button btn1,btn2;
 	}
+	//执行确认后的操作，同一商品的请求结束前不重复提交
+	private void startAction(String action, String goodid, String goodstatus) {
+		// add returns false when the same good already has a request running, so a second
+		// confirmation (for example from a dialog opened twice) sends nothing.
+		if (!pendingGoodIds.add(goodid)) {
+			ToolToast.showShortOnUiThread(context, "正在处理，请稍候！");
+			return;
+		}
+		// act must be set before getData, since getNetData reads this field when it builds the
+		// request on the worker thread.
+		act = action;
+		// Redraw so the row's buttons show as disabled while the request runs.
+		notifyDataSetChanged();
+		getData(goodid, goodstatus);
+	}
+	
+	//请求结束后释放该商品，恢复按钮
+	private void finishAction(final String goodid) {
+		pendingGoodIds.remove(goodid);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	//开启线程获取数据
 	private void getData(final String goodid, final String goodstatus) {
 		// Each confirmed action gets its own thread, which lives until onFinish quits that
@@ -254,6 +288,9 @@
 				// Looper.loop() blocks until the response handler's onFinish calls quit(), so the
 				// thread ends once its request finishes.
 				Looper.loop();// 开启Looper
+				// The loop has returned, so the request is over whether it succeeded or failed;
+				// release the good so its buttons can be used again.
+				finishAction(goodid);
 			}
 		}).start();
 	}
